The helper can only combine two altitude ranges at a time. When a caller holds several ranges, for example the vertical extents of a group of volumes, it has to pair them up itself. Folding them with the two-range merge is easy to get wrong, because that merge spans any gap between its inputs. What is wanted is one call that takes any number of ranges and returns the smallest sorted set of separate ranges covering the same altitudes. Ranges that touch at a boundary are joined, real gaps are kept, and the caller's objects are left alone.

Today the class offers pairwise operations only. `mergeTouchingAltitudeRanges` takes two ranges and returns a new range from the lower of the two minimums to the higher of the two maximums. `altitudeRangesTouch` reports whether two ranges share at least one altitude, bounds included. `altitudeRangesOverlap` is the strict version, and `intersectOverlappingAltitudeRanges` takes the higher minimum and the lower maximum. None of them works on more than two ranges.

The class comment says its job is merging altitude ranges, and the natural next question for any caller is how to merge a whole collection. Right now the caller has to write the loop. The obvious loop is a trap. Folding a list with `mergeTouchingAltitudeRanges` alone gives one range spanning everything, which is the gap-bridging the method's own comment warns about. Checking `altitudeRangesTouch` against a single running result only works if the input is sorted. For unsorted input such as [200,300], [100,150], [150,180], the running result and the next item do not touch, so [200,300] is written out before [100,180] and the result comes out unsorted. Every caller would have to sort first, and that logic belongs in one place.

I will add a public static method, `mergeAllTouchingAltitudeRanges`, that takes a `Collection<AltitudeRange>` and returns a `List<AltitudeRange>`. It copies the usable ranges into a working list, sorts that list by minimum altitude, and sweeps through it once. A running current range is extended with `mergeTouchingAltitudeRanges` while the next range touches it according to `altitudeRangesTouch`. When a gap appears, the current range is written out and a new one starts. Reusing the two existing methods keeps the touch and merge rules identical to the pairwise API, so boundary behaviour cannot drift between the two.

Sorting is what makes a single pass correct. After sorting by minimum, each range's minimum is at least the current range's minimum. In `altitudeRangesTouch(current, range)`, the first condition, current minimum ≤ range maximum, holds automatically for any range whose minimum does not exceed its maximum. The decision therefore comes down to current maximum ≥ range minimum, which is exactly "no gap". With the input above, the sorted order is [100,150], [150,180], [200,300]. The first two touch at 150 and become [100,180]. Then 180 < 200, so [100,180] is written out and [200,300] starts. The result is [100,180] and [200,300]. Folding the same three ranges pairwise with `mergeTouchingAltitudeRanges` alone gives [100,300], claiming the 181–199 gap as covered.

I considered a varargs or two-argument overload of `mergeTouchingAltitudeRanges` instead of a new name. A variant that can return several ranges has a different shape from one that always returns one range. Overloading the name would also blur the warning on the existing method. A separate name with a list result says plainly that the output may contain more than one range. The existing methods keep their signatures and behaviour, so the current expectations still hold: [100,150] and [200,300] still merge pairwise to [100,300] and intersect to [200,150].

That inverted [200,150] points to an edge case. `createAltitudeRange` does not check that min ≤ max, and `intersectOverlappingAltitudeRanges` produces inverted ranges when its inputs do not overlap. Such a range covers no altitude at all. If it reached the sweep it could break the sorted-order argument above, because its maximum is below its minimum. So the new method treats a range with minimum greater than maximum as empty and drops it, using a small private predicate. A zero-width range such as [150,150], the result of intersecting touching ranges, is kept, because it does cover one altitude and joins neighbours that touch it. I will add a sentence to the intersect comment saying that the list merge drops inverted ranges, so the two comments stay consistent.

Comparison needs a comparator on the minimum value. I will write it as a private static final anonymous `Comparator<AltitudeRange>`. It reads both minimums into `int` locals and compares them explicitly, which works whether `getValue()` yields a primitive or a boxed number and avoids newer language features the file does not otherwise use. Equal minimums compare as equal. The order among them does not matter, because the one taken first and the next always touch.

The method must not alias or reorder the caller's data. Sorting happens on a fresh `ArrayList`, so the input collection is untouched. The first range of each output group is rebuilt through `createAltitudeRange` from its two values, and later members go through `mergeTouchingAltitudeRanges`, which already builds a new object. So no returned element is one of the caller's instances, and a later `setMin` on a result cannot change an input. An empty collection, or one holding only inverted ranges, produces an empty list rather than null, so callers can loop over the result without a check. I am not adding null checks on the collection or its elements. The other methods here do not guard against null either, and a null would fail fast with the usual exception.

Other supporting changes: the class needs imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. The class comment gains a line saying it also reduces collections of ranges. The inline comment in `mergeTouchingAltitudeRanges`, which tells readers to test with `altitudeRangesTouch` first, will also point to the new method for the many-range case.

Tests should pin down these cases:
- the unsorted three-range example giving [100,180] and [200,300];
- ranges that share only an endpoint, such as [100,150] and [150,250], merging into [100,250];
- ranges separated by one unit, such as [100,150] and [151,250], staying apart, which matches the inclusive bounds of `altitudeRangesTouch`;
- a range nested inside another, such as [100,300] with [150,200], collapsing to [100,300];
- an inverted input such as [200,150] disappearing;
- an empty input giving an empty list;
- the input collection keeping its order and objects after the call.

A last check on ordering and size: the result is sorted ascending and its ranges are pairwise non-touching, because each written-out range ends strictly below the next one's minimum. The result is therefore never longer than the input, and two calls on the same data give equal lists. The work is one sort plus one linear pass, which is negligible for the handful of ranges this domain usually holds.

@@ -1,9 +1,30 @@
 package selveria.cfmu.cua.domain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Helper class that takes care of merging AltitudeRange and the like.
+ * <p>
+ * Besides pairwise operations, it can reduce a whole collection of ranges to the
+ * smallest sorted set of separate ranges covering the same altitudes.
  */
 public class AltitudeRangeHelper {
+
+    /**
+     * Orders altitude ranges by ascending minimum altitude.
+     */
+    private static final Comparator<AltitudeRange> BY_MIN_ALTITUDE = new Comparator<AltitudeRange>() {
+        @Override
+        public int compare(final AltitudeRange r1, final AltitudeRange r2) {
+            int min1 = r1.getMin().getValue();
+            int min2 = r2.getMin().getValue();
+            return min1 < min2 ? -1 : (min1 == min2 ? 0 : 1);
+        }
+    };
 
     /**
      * Factory method.
@@ -46,7 +67,8 @@
 
         // It's assumed that r1 and r2 do overlap, it's easy ...
         // The result spans both inputs even when they are apart: [100,150] and [200,300] give
-        // [100,300]. Test with altitudeRangesTouch first to avoid bridging a gap.
+        // [100,300]. Test with altitudeRangesTouch first to avoid bridging a gap, or use
+        // mergeAllTouchingAltitudeRanges to merge more than two ranges safely.
         return createAltitudeRange(Math.min(r1.getMin().getValue(), r2.getMin().getValue()), Math.max(r1
                 .getMax().getValue(), r2.getMax().getValue()));
     }
@@ -96,8 +118,60 @@
 
         // Without an overlap the result is inverted: [100,150] and [200,300] give [200,150].
         // Touching ranges give a zero-width range such as [150,150].
+        // mergeAllTouchingAltitudeRanges treats such an inverted range as empty and drops it.
         return createAltitudeRange(
                                                          Math.max(r1.getMin().getValue(), r2.getMin().getValue()),
                                                          Math.min(r1.getMax().getValue(), r2.getMax().getValue()));
     }
+
+    /**
+     * Merge any number of altitude ranges into the smallest list of separate ranges
+     * covering the same altitudes, sorted by ascending minimum altitude.
+     * <p>
+     * Ranges which touch (see {@link #altitudeRangesTouch(AltitudeRange, AltitudeRange)})
+     * are merged, gaps between ranges are kept (e.g. [200,300], [100,150] and [150,180]
+     * give [100,180] and [200,300]). Inverted ranges (min greater than max) cover no
+     * altitude and are ignored. The given collection and its ranges are left untouched,
+     * every returned range is a new instance.
+     *
+     * @param ranges the ranges to merge
+     * @return the merged ranges, empty if no range covers any altitude
+     */
+    public static List<AltitudeRange> mergeAllTouchingAltitudeRanges(final Collection<AltitudeRange> ranges) {
+
+        List<AltitudeRange> sorted = new ArrayList<AltitudeRange>();
+        for (AltitudeRange range : ranges) {
+            if (!isInvertedAltitudeRange(range)) {
+                sorted.add(range);
+            }
+        }
+        Collections.sort(sorted, BY_MIN_ALTITUDE);
+
+        List<AltitudeRange> merged = new ArrayList<AltitudeRange>();
+        AltitudeRange current = null;
+        for (AltitudeRange range : sorted) {
+            if (current == null) {
+                current = createAltitudeRange(range.getMin().getValue(), range.getMax().getValue());
+            } else if (altitudeRangesTouch(current, range)) {
+                current = mergeTouchingAltitudeRanges(current, range);
+            } else {
+                merged.add(current);
+                current = createAltitudeRange(range.getMin().getValue(), range.getMax().getValue());
+            }
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether the given range is inverted, i.e. its min is above its max.
+     *
+     * @param range the range
+     * @return true, if the range covers no altitude
+     */
+    private static boolean isInvertedAltitudeRange(final AltitudeRange range) {
+        return range.getMin().getValue() > range.getMax().getValue();
+    }
 }
